While the sheet is being dragged, a screen using the controller only learns about coarse events: dragging, about to close, closed. How far the sheet has moved is thrown away, so a backdrop or header cannot fade along with the finger. Let users of the controller observe the sheet's slide offset as it changes, always as a usable number, without altering the existing drag events.

The behaviour's callback already hands this class everything a moving backdrop needs: onSlide receives an offset as the sheet moves. Its body is empty, though, so the value is lost. The only thing published is a DragState, which says that a drag is happening or that the sheet is closing or closed, but never where the sheet is. A screen that wants to dim its background in step with the sheet has nothing to work from.

I want a second stream beside the state one, fed from onSlide and read through getSlideOffset(). Pushing positions through the existing stream does not fit, since its element type is DragState and a continuous number is not one of its states. Setting a separate callback on sheetBehavior from outside is possible because that field is public, but callback is assigned as a single value here, so replacing it would silence the state events. A PublishSubject matches how stateSubject works: a late subscriber gets only what happens after it subscribes. I keep the new subject private, and the getter returns it through distinctUntilChanged(), which gives callers a plain Observable and drops consecutive equal offsets that would only cause needless redraws.

The awkward case is NaN. The peek height is set to the sheet's own height, so the collapsed and expanded positions can be the same, and a behaviour that divides by the distance between them would probably compute 0/0 at rest. A view alpha derived from NaN is useless, so I report 0 in that case. Every other value goes through as it is. I do not clamp or rescale, because negative offsets probably mean movement towards hidden, and a consumer needs that sign. The exact range belongs to the behaviour and still has to be checked before someone builds a fade on it.

As an example, take onSlide called with -0.25f twice and then with NaN. Today all three calls do nothing. Afterwards a subscriber to getSlideOffset() receives -0.25 once and then 0.0, while getDragState() emits nothing for any of them, as now. With attach false there is no callback to feed either stream, so the new one stays silent too, and the description at the top of the class should say so for both.

MediaImportView constructs the controller with a target, a pager and its useDrag value, and that call keeps working because the constructor signature is untouched. The getter lives on the class rather than on DragStateController, so other implementers of that interface are not forced to supply it; whether callers hold the concrete type still has to be checked. A test should drive the callback directly and pin down the pass-through of a negative offset, the suppression of a repeat, NaN becoming 0, and the absence of any DragState event caused by sliding.

@@ -1,9 +1,9 @@
 /*
  * Optionally installs a ViewPagerBottomSheetBehavior on a sheet view and republishes its state
  * callbacks as DragState events: state 5 becomes CLOSED, state 1 becomes DRAGGING, and the
- * pre-close callback becomes PRE_CLOSE. setDragging() pushes the behaviour to state 3 or 5. When
- * attach is false there is no behaviour, so setDragging() does nothing and the event stream never
- * emits.
+ * pre-close callback becomes PRE_CLOSE. Slide offsets are republished on a stream of their own.
+ * setDragging() pushes the behaviour to state 3 or 5. When attach is false there is no behaviour,
+ * so setDragging() does nothing and neither stream ever emits.
  */
 package com.bytedance.creativex.mediaimport.view.internal.main;
 
@@ -26,11 +26,24 @@
    * A PublishSubject gives late subscribers only the events that arrive after they subscribe.
    */
   public final io.reactivex.subjects.PublishSubject<DragStateController.DragState> stateSubject = io.reactivex.subjects.PublishSubject.create();
+  /**
+   * Carries the offsets from onSlide. Like stateSubject, it does not replay the last value.
+   */
+  private final io.reactivex.subjects.PublishSubject<Float> slideSubject = io.reactivex.subjects.PublishSubject.create();
 
   @Override
   public Observable<DragStateController.DragState> getDragState() {
     // hide() exposes the subject as a plain Observable, so callers cannot push events into it.
     return this.stateSubject.hide();
+  }
+
+  /**
+   * Emits the slide offset of the sheet while it moves, on the scale the behaviour reports it.
+   * The value is never NaN, and consecutive equal offsets are emitted once.
+   */
+  public Observable<Float> getSlideOffset() {
+    // distinctUntilChanged() also returns a plain Observable, so hide() is not needed here.
+    return this.slideSubject.distinctUntilChanged();
   }
 
   @Override
@@ -85,7 +98,12 @@
           BottomSheetController.this.stateSubject.onNext(DragStateController.DragState.PRE_CLOSE);
         }
 
-        @Override public void onSlide(View it, float offset) {}
+        @Override
+        public void onSlide(View it, float offset) {
+          // The peek height is the sheet's own height, so the collapsed and expanded positions can
+          // coincide and an offset relative to their distance can be 0/0. Report that as 0.
+          BottomSheetController.this.slideSubject.onNext(Float.isNaN(offset) ? 0f : offset);
+        }
       };
     } else {
       this.sheetBehavior = null;
